The tap handling in the video list is hard to follow and to change. The rule for showing an interstitial on every fourth tap, and the two ad callbacks that then open the player, are all written inline in the background loader's completion step. The code sits several anonymous classes deep. Both ad callbacks repeat the same "request the next ad, then open the tapped video" ending, and the "every fourth tap" rule is a bare number. I want the list setup and the tap-to-ad-to-player flow to read as plain steps of the activity, with the shared ending written once. Taps, ads, logs and the opened video should behave exactly as today.

Today `onPostExecute` in `LoadAllVideo` does much more than finish a load. It dismisses the progress dialog. Then, only when `success == 200`, it builds a `VideoAdapter` over `videomodelArrayList`, sets it on `videorec`, applies the fall-down layout animation and installs an item click listener. The whole tap policy lives inside that listener. It increments `clickCount`, and on a multiple of 4 with `m_interstitialAd` non-null it shows the ad, attaches a `FullScreenContentCallback` and returns. Otherwise it opens the player. The callback is a third level of anonymous class, nested inside the listener, which is nested inside the AsyncTask's completion method.

That nesting causes the awkwardness. Every field access has to go through `Video.this.`. The "every fourth tap" number sits in the middle of a conditional, and only comments name it. The two callback bodies end with the same pair of calls: `onAdDismissedFullScreenContent` calls `loadInterstitial()` and then `openVideoPlayer(pos)`, and `onAdFailedToShowFullScreenContent` makes the same two calls after nulling the field, with its log between them. Anyone who wants to change what happens after an ad, for example passing more to the player, has to remember to do it in both places. None of this has anything to do with loading JSON, yet it can only be reached through the loader's completion step.

I want the activity to own these steps as named methods and leave the AsyncTask with just the dialog and the status check. The completion step becomes "dismiss the dialog; if the status is 200, show the list". Showing the list becomes an activity method that creates the adapter, sets it, applies the animation and forwards each tap to a click handler. The click handler holds the counting rule. A separate method shows the interstitial and attaches its callbacks. A small shared method does the common ending of both callbacks: request the next interstitial, then open the tapped video.

For the counting rule, I fold the nested `if (clickCount % 4 == 0) { if (m_interstitialAd != null) { ... return; } }` into one condition joined with `&&`. The two forms are equivalent. In both, the early return happens only when the count is a multiple of four and an ad is loaded, and every other path falls through to `openVideoPlayer(pos)`. I name the 4 as a private static constant next to `clickCount`, so the rule reads as "clicks per ad" rather than a bare literal. It is private, so nothing outside the activity can depend on it.

An example on the present code, assuming an ad is loaded: taps one to three each open the player immediately with the tapped position. On tap four, `4 % 4 == 0` and the ad is non-null, so the ad shows and the player opens only when the dismiss callback runs, with a new ad requested just before. Under the new methods the same taps give the same result. Taps one to three hit the fall-through `openVideoPlayer(pos)` in the click handler. Tap four goes to the show-interstitial method, whose dismiss callback calls the shared ending, which calls `loadInterstitial()` and then `openVideoPlayer(pos)`.

A second example: the interstitial failed to load, so `m_interstitialAd` is null. On tap four the old inner `if` is false, control leaves both blocks and reaches `openVideoPlayer(pos)`. In the combined condition `4 % 4 == 0` is true but `m_interstitialAd != null` is false, so the whole condition is false and the same call runs. The user sees the video at once in both versions.

I considered keeping the listener where it is and pulling out only the shared callback ending. That removes the duplicated pair of calls but leaves the three-level nesting and the tap rule trapped inside the loader. It would also still need `Video.this.` everywhere. I also considered a lambda for the item click listener, since the program elsewhere uses lambdas for click listeners. But this file writes its listeners and callbacks as anonymous classes, so I keep that style. The click listener I keep is a one-line anonymous class that calls `Video.this.onVideoClicked(pos)`.

The order inside the show-interstitial method stays as it is. `show(this)` is called first and `setFullScreenContentCallback` right after. Moving the callback before `show` might look tidier, but this is meant to be a pure reshaping, so I leave that order as it is. The dismiss callback still does not null `m_interstitialAd`. Only the failure callback does. I keep that difference too. The shared ending covers only what the two callbacks truly have in common, and the nulling stays in the failure branch.

One small reordering happens in the failure callback. Today it nulls the field, calls `loadInterstitial()`, logs "Ad Failed to show: " plus the message, and then opens the player. With the shared ending, it nulls the field, logs, and then calls the shared method, which loads and opens. `loadInterstitial()` only starts an asynchronous request and returns, so logging a moment earlier changes no state the log line reads. The message text stays the same. The dismiss callback keeps its "Ad Dismissed" log first, then the shared ending, exactly as before.

`pos` needs care because it is captured by the callback's anonymous class. The show-interstitial method therefore takes it as a `final int`, as the old listener did. The shared ending and the click handler can take a plain `int`, since nothing captures it there. The position passed to `openVideoPlayer` is the adapter position handed to `onItemClick`, unchanged, which keeps `Video_player` indexing `videomodelArrayList.get(pos)` the same way it does today.

The list setup moves into an activity method. Inside it, `this` replaces `Video.this` for the adapter's context and the view, and `getApplicationContext()` is still used to load the layout animation, as before. The adapter is still created only from the completion step and only when `success == 200`, so a failed load still leaves the list without an adapter. The `success` field, the parsing in `doInBackground`, the static `videomodelArrayList`, `loadInterstitial` and `openVideoPlayer` all stay as they are. Nothing outside the activity calls the new methods, and they are private. The public static list that the player and the test read keeps its name and type.

Several comments have to move with the code. The comments about the player waiting until the ad closes, about a failed ad not being reshown, and about the player still opening after a failure go with their callback bodies. The comment that explained why the listener returns early becomes false in its old form, because the early return is now in the click handler and the show call is a separate method. I restate it there as the reason the handler returns after handing off to the interstitial. The comment "Reached on every tap that is not a fourth tap, and on fourth taps when no ad is loaded" still describes the fall-through exactly, so it stays above `openVideoPlayer(pos)` in the click handler.

A test should pin down the tap sequence, because that is what the reshaping could break. Using Robolectric, as the existing test setup does, I would fill `videomodelArrayList`, drive the list into its loaded state, and tap items. Taps one to three should each start `Video_player` with the matching "pos" extra. With no interstitial loaded, tap four should also start it immediately.

With a loaded ad on tap four, the test should check that no player is started until the dismiss or failure callback runs, and that exactly one player is started after it. A count that is not a multiple of four, for example a fifth tap right after, should open the player directly again. That shows `clickCount` keeps accumulating across the handoff instead of being reset.

@@ -67,6 +67,10 @@
      * Counts item taps for this activity instance only, starting at 0 on each creation.
      */
     private int clickCount = 0;
+    /**
+     * An interstitial is offered on each tap whose count is a multiple of this value.
+     */
+    private static final int CLICKS_PER_AD = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +89,44 @@
     }
 
     /**
+     * Attaches the loaded videos to the list with its fall-down animation and routes item taps
+     * through onVideoClicked.
+     */
+    private void showVideoList() {
+        VideoAdapter adapter = new VideoAdapter(this, videomodelArrayList);
+        this.videorec.setAdapter(adapter);
+        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_fall_down);
+        this.videorec.setLayoutAnimation(animation);
+        adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, View view) {
+                Video.this.onVideoClicked(pos);
+            }
+        });
+    }
+
+    /**
      * Passes only the list position; Video_player receives no video data through the Intent.
      */
     private void openVideoPlayer(int position) {
         Intent intvideo = new Intent(getApplicationContext(), Video_player.class);
         intvideo.putExtra("pos", position);
         startActivity(intvideo);
+    }
+
+    /**
+     * Every fourth tap shows the loaded interstitial before opening the player.
+     */
+    private void onVideoClicked(int pos) {
+        this.clickCount++;
+        if (this.clickCount % CLICKS_PER_AD == 0 && this.m_interstitialAd != null) {
+            // Returning leaves the player to the ad's callbacks; without it, the player would
+            // open while the ad is on screen and again after the ad closes.
+            showInterstitialThenOpen(pos);
+            return;
+        }
+        // Reached on every tap that is not a fourth tap, and on fourth taps when no ad is loaded.
+        openVideoPlayer(pos);
     }
 
     private void loadInterstitial() {
@@ -111,6 +147,38 @@
                 Log.d("Admob", "Interstitial ad loaded");
             }
         });
+    }
+
+    private void showInterstitialThenOpen(final int pos) {
+        this.m_interstitialAd.show(this);
+        this.m_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                Log.d("Admob", "Ad Dismissed");
+                // Opening the player waits until here, so it starts only after the ad has closed.
+                Video.this.reloadInterstitialAndOpen(pos);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that failed to show is not shown again, so it is dropped before a new one
+                // is requested.
+                Video.this.m_interstitialAd = null;
+                Log.d("Admob", "Ad Failed to show: " + adError.getMessage());
+                // The player still opens, so a failed ad does not block the tapped video.
+                Video.this.reloadInterstitialAndOpen(pos);
+            }
+        });
+    }
+
+    /**
+     * Shared end of both ad callbacks: requests the next interstitial and opens the tapped video.
+     */
+    private void reloadInterstitialAndOpen(int pos) {
+        loadInterstitial();
+        openVideoPlayer(pos);
     }
 
     class LoadAllVideo extends AsyncTask<String, String, String> {
@@ -168,53 +236,7 @@
                 Video.this.pDialog.dismiss();
             }
             if (Video.this.success == 200) {
-                VideoAdapter adapter = new VideoAdapter(Video.this, Video.videomodelArrayList);
-                Video.this.videorec.setAdapter(adapter);
-                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(Video.this.getApplicationContext(), R.anim.layout_animation_fall_down);
-                Video.this.videorec.setLayoutAnimation(animation);
-                adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final int pos, View view) {
-                        Video.this.clickCount++;
-                        // Every fourth click shows an interstitial before opening the player
-                        if (Video.this.clickCount % 4 == 0) {
-                            if (Video.this.m_interstitialAd != null) {
-                                Video.this.m_interstitialAd.show(Video.this);
-                                Video.this.m_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                        Log.d("Admob", "Ad Dismissed");
-                                        Video.this.loadInterstitial();
-                                        // Opening the player waits until here, so it starts only
-                                        // after the ad has closed.
-                                        Video.this.openVideoPlayer(pos);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        super.onAdFailedToShowFullScreenContent(adError);
-                                        // An ad that failed to show is not shown again, so a new
-                                        // one is requested.
-                                        Video.this.m_interstitialAd = null;
-                                        Video.this.loadInterstitial();
-                                        Log.d("Admob", "Ad Failed to show: " + adError.getMessage());
-                                        // The player still opens, so a failed ad does not block
-                                        // the tapped video.
-                                        Video.this.openVideoPlayer(pos);
-                                    }
-                                });
-                                // Returning leaves the player to the callbacks above; without it,
-                                // the player would open while the ad is on screen and again after
-                                // the ad closes.
-                                return;
-                            }
-                        }
-                        // Reached on every tap that is not a fourth tap, and on fourth taps when
-                        // no ad is loaded.
-                        Video.this.openVideoPlayer(pos);
-                    }
-                });
+                Video.this.showVideoList();
             }
         }
     }
